The time slot page can offer slots that do not belong to what was last asked for. When setData is called again before an earlier fetch has answered, whichever answer arrives last fills the list, even if it is the older one. When a fetch for another coach or date is pending or fails, the previous slots stay on screen and can still be booked. The page should only ever show slots from the latest request, and never those of another coach or date. A failed reload of the same coach and date should still keep its list.

Every setData call stores the date in mDate and starts a fetch with its own ShowData callback. That callback looks at one thing only, bean.isSuccess(). If it is true, the callback puts the data into coachTimeInfoBeanList, hands it to the adapter and notifies. Nothing ties an answer to the call that asked for it, so the list reflects the order in which answers arrive, not the order in which they were requested.

The second half of the problem is what happens in the meantime. setData does not touch the adapter itself, so the slots of the previous coach or date remain until a successful answer replaces them. The comment in the callback admits that a failed result leaves the old data there with no message. That is reasonable when the same day is reloaded, but wrong when the request was for a different day, because the page then keeps offering slots the user has moved away from. Message 2000 on the Handler books by id, so a tap on such a row is a real booking of the wrong slot.

Take two calls for coach "7", first with "2016-05-01" and then with "2016-05-02", where the second answer comes back first. Today the list shows the slots of the 2nd, and then the late answer for the 1st succeeds and overwrites them, although mDate says "2016-05-02". With the new code the first call gets number 1 and the second number 2. The answer carrying 1 no longer matches latestRequest and returns before touching anything, so the slots of the 2nd stay.

Now take a page already filled for the 1st, and a call for the 2nd that fails. Today the slots of the 1st stay on screen indefinitely. In the new code setData sees that slots are shown and that shownDate differs from the requested date, so it empties the adapter at once, and the failure leaves an empty list. An empty list says less than I would like, but it cannot lead to a booking on the wrong day. I leave the silence on failure alone, since a new message is a separate decision.

The obvious cheaper check is to compare the callback's date with mDate, which is already kept. I don't think it is enough. Two requests can be for the same coach and date, for example a reload after a booking, and the older answer may still list the slot that has just been taken. A date comparison lets that one through, and it also misses a change of coach on the same date. A counter that increases with each setData call covers all of these with a single comparison, and it needs no cancelling support from HttpService.

For the clearing, the counter is not the right tool, because there the question is what the adapter holds, not which request is newest. So I remember the coach and date of the slots last put in, plus a flag saying whether there are any. If both values match the new request, the list stays while the reload runs and also survives a failure, as it does today. If either differs, it is emptied. TextUtils.equals does the comparison, so a null coach or date, which setData passes along without complaint today, does not start throwing here.

The order of creation needs some care. Today setData itself never uses the adapter, only the callback does, so a call made before createView is harmless as long as the answer comes later. Emptying the adapter unconditionally would turn that into a null pointer exception. The flag prevents it, because it only becomes true after a successful answer has filled an adapter. createView builds a fresh, unfilled adapter, so it has to set the flag back to false as well.

There is one trade-off I accept. If the newest request fails and an older one succeeds afterwards, the older answer is dropped even when it is for the same day. Using it would mean judging how old is still good enough, and the rule that only the latest call counts is easier to rely on. The next setData call fetches again in any case.

For callers the signature of setData keeps its types and order; making the date parameter final only lets the callback read it. ChooseCoachTimeActivity calls it with the date at a position and also with the date at index 0, and both calls go on working as they are. What they can notice is the intended difference: a list that empties when the coach or date changes, and late answers that have no effect. The header comment and the callback comment describe the old behaviour, so both need to follow.

A test should hold back the callbacks and release them in a chosen order. It should pin that the older of two answers is ignored in both the success and the failure case, that a change of date or of coach empties the list before any answer arrives, that a failed reload of the same coach and date keeps the slots, and that a first setData call before createView does not throw. The existing booking test takes its page from tabInfoBeans, so it is probably a good place to start from, though how it stubs the service still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the time slots of one coach on one date and books a slot chosen from the list. createView
  * builds the adapter with a Handler, so it must run before refreshData attaches the adapter to the
  * list and before setData fills it. setData fetches the slots with HttpService.getCoachTimeData
- * and hands them to the adapter together with the coach name. When message 2000 carrying an id
+ * and hands them to the adapter together with the coach name. Only the answer to the latest setData
+ * call counts, and slots of another coach or date leave the list as soon as setData asks for new
+ * ones. When message 2000 carrying an id
  * arrives on the Handler, it sends the booking through HttpService.setCoachTimeData.
  */
 package syvinex.bluemobi.com.jx.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +41,14 @@
     private List<CoachTimeInfoBean> coachTimeInfoBeanList = new ArrayList<>();
     private String mDate;
 
+    // Number of the latest setData call; an answer to any earlier call is out of date.
+    private int latestRequest;
+
+    // Coach and date of the slots in the adapter; they only mean something while slotsShown is true.
+    private boolean slotsShown;
+    private String shownCoachId;
+    private String shownDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.choose_coach_time_fragment;
@@ -48,6 +59,8 @@
         refreshList = (ListView)rootView.findViewById(R.id.refreshList);
         // The adapter holds this Handler; message 2000 on it triggers a booking.
         chooseCoachTimeAdapter = new ChooseCoachTimeAdapter(getActivity(), new MyHandle());
+        // A new adapter has not been filled yet, whatever the previous one was showing.
+        slotsShown = false;
 
     }
 
@@ -90,18 +103,43 @@
         refreshList.setAdapter(chooseCoachTimeAdapter);
     }
 
-    public void setData(final String coachid, String date, final String coach_name) {
+    // Tells whether the slots last put into the adapter were fetched for this coach and date.
+    private boolean isShownFor(String coachid, String date) {
+        return TextUtils.equals(coachid, shownCoachId) && TextUtils.equals(date, shownDate);
+    }
+
+    private void fillAdapter(List<CoachTimeInfoBean> slots, String coach_name) {
+        coachTimeInfoBeanList = slots;
+        chooseCoachTimeAdapter.setData(coachTimeInfoBeanList,coach_name);
+        chooseCoachTimeAdapter.notifyDataSetChanged();
+    }
+
+    public void setData(final String coachid, final String date, final String coach_name) {
         this.mDate = date;
+        final int request = ++latestRequest;
+
+        // Slots of another coach or date must not stay bookable while the new ones are fetched,
+        // nor after that fetch fails. Before the first answer there may be no adapter yet, but
+        // then slotsShown is false.
+        if (slotsShown && !isShownFor(coachid, date)) {
+            fillAdapter(new ArrayList<CoachTimeInfoBean>(), coach_name);
+            slotsShown = false;
+        }
 
         HttpService.getCoachTimeData(getActivity(), new ShowData<CoachTimeListBean>() {
             @Override
             public void showData(CoachTimeListBean bean) {
+                // Answers can arrive in any order; a later setData call makes this one obsolete.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The fetched list replaces the previous one; a failed result leaves the
-                    // adapter showing its old data, with no message.
-                    coachTimeInfoBeanList = bean.getData();
-                    chooseCoachTimeAdapter.setData(coachTimeInfoBeanList,coach_name);
-                    chooseCoachTimeAdapter.notifyDataSetChanged();
+                    // slots of the same coach and date, or an empty list, with no message.
+                    fillAdapter(bean.getData(), coach_name);
+                    shownCoachId = coachid;
+                    shownDate = date;
+                    slotsShown = true;
                 }
             }
         },new CoachTimePostBean(mDate,coachid,JXApp.getToken()));
